The template tree can only be worked with the mouse. A double click opens a template or brings its open tab to the front, and a plain right click shows the context menu with open, view, rename, unpublish and folder actions. From the keyboard none of this is reachable: pressing Enter on a selected template does nothing, and neither the context menu key nor Shift+F10 shows any menu. Keyboard users and anyone working without a pointer should get the same behaviour. Enter on a template should act like a double click, and the menu keys should show the same context menu, placed at the selected row.

Today the tree reacts to the user only through its `MouseListener` methods and its drag and drop listeners. `mouseClicked` takes the closest path to the pointer. On a double click that is not a plain right click, it opens an unopened leaf through `repository.new OpenTemplateAction(repository, this)`, or it selects the organizer tab of a leaf that is already open. `mouseReleased` builds the whole context menu inside its `BUTTON3_MASK` branch. It then shows the menu at 50000,50000 to get the size computed and moves it to the point that `FlowUtil.computeBestLocationForPopupMenu(popUpMenu, e)` returns for the mouse event. The constructor registers only the mouse listener and the drag and drop parts, so no key handling in the class leads to either behaviour.

The cause is that both behaviours are fused with the mouse event that triggers them. The open-or-select decision is inline in `mouseClicked`. The menu construction is inline in `mouseReleased` and ends by positioning the menu with the `MouseEvent`. To offer the same actions from the keyboard, I have to pull those pieces out so that a key handler can call them with a node or path of its own.

For opening, I move the decision into a package-level method `openOrSelectTemplate(DefaultMutableTreeNode node)`. It computes `name` and `isNotOpened` exactly as before and keeps the same branches: open through `OpenTemplateAction` when the node is an unopened leaf and not the root, otherwise select the organizer tab when the node is open. `mouseClicked` keeps its closest-path lookup and its exact `getModifiers() != InputEvent.BUTTON3_MASK` plus click-count-2 test, and it calls the new method. The only difference for the mouse is that `getOrganizerIndex` is now asked only on double clicks, not on every click. It has no effect beyond the lookup itself, so nothing a user sees changes.

For the menu I split the right-click branch in two. `createPopupMenu(TreePath path)` takes the node and name from the path and computes `isNotOpened`. It returns null for a dummy entry. Otherwise it selects the path and builds the menu with exactly the same items, texts and access checks as today. It returns the menu when it has components and null when it does not. `showPopupMenu(TreePath path, MouseEvent e)` calls it and, when it gets a menu back, does the existing show-at-50000-then-relocate sequence with `computeBestLocationForPopupMenu`. `mouseReleased` shrinks to the path lookup, the `BUTTON3_MASK` test that now calls `showPopupMenu`, and the unchanged debug branch that copies `name` to the clipboard.

I deliberately keep the order of the dummy check, the `setSelectionPath` and the construction of the actions. The actions receive the repository, and some of them the tree, when they are constructed. They probably read the selection when they run, and possibly already when they are built, so I leave the selection in place before any action exists, as it is now.

A point about layout: I want the long menu-building body to keep its present indentation, not to re-indent a hundred-odd lines that do not change. I wrap the body in `if (!FlowUtil.isDummyWF(name)) { ... }` inside `createPopupMenu`. The body then sits at the same depth it has now inside the `BUTTON3_MASK` branch. Its closing brace takes the place of the old one, and a `return null;` after it covers the dummy case. The only reference to the mouse event inside the old branch was in the show code, which moves to `showPopupMenu`. The body's other references are `node`, `path`, `isNotOpened`, `uiManager` and `repository`, and all of them are available in the new method.

For the keyboard I add an inner `KeyboardListener extends KeyAdapter` and register it in the constructor next to `addMouseListener(this)`. On Enter with no modifiers it takes `getLastSelectedPathComponent()`. If that is null it returns, and otherwise it calls `openOrSelectTemplate`. It consumes the event only when the node is a leaf, so that whatever the look and feel binds to Enter on a folder, probably expand or collapse, still runs. On `VK_CONTEXT_MENU`, or F10 with exactly `SHIFT_MASK`, it takes the selection path and falls back to the root path when nothing is selected. It scrolls that path into view and builds a right-click `MouseEvent` at the lower left corner of the row's bounds. It then calls `showPopupMenu` and consumes the key.

I build a synthetic mouse event because placing the menu with `computeBestLocationForPopupMenu` keeps keyboard and mouse menus positioned by the same rule. That rule probably keeps the menu on screen. Calling `popUpMenu.show` at the row directly would skip that care. The eight-argument `MouseEvent` constructor computes screen coordinates from the source component while it is showing, so a helper that reads them should still get sensible values. `getPathBounds` can return null, for example when the root is hidden, so I fall back to an empty rectangle at 0,0. That does not crash and still shows the menu near the tree's corner.

I also considered other routes. One is to attach the menu with `setComponentPopupMenu`, which would give Shift+F10 for free through Swing's own binding. That needs a single fixed menu, but this tree builds a different menu per node and per access state at the moment it is asked for. Another is a `getActionMap`/`getInputMap` binding instead of a key listener. A key listener is closer to how the class already handles the mouse through listener methods, and it lets me decide per node whether to consume Enter. A binding would always swallow the key.

Example one. The selection is a leaf named Orders that is not open in any organizer. Under the present lines, pressing Enter runs no code in this class, and the most that probably happens is a look-and-feel toggle, which does nothing on a leaf. Under the new lines `openOrSelectTemplate` sees `isNotOpened` true, a leaf and not the root. It runs `OpenTemplateAction`, the same thing a double click on that row does, and the key is consumed. If Orders is already open, the organizer tab at `getOrganizerIndex(name)` is selected instead.

Example two. The selection is a folder whose technical name is F1*, and the user presses Shift+F10. Today nothing in this class reacts. With the change the folder row is scrolled into view and the same menu as a right click is built. The create-folder item is enabled when the access check for 20 passes, `createEnabled` holds because the name ends with '*', and the template folder accesses are non-empty. A rename-folder item follows because the node is not `path.getPathComponent(0)`, and a delete item appears if the folder passes `isEmptyFolder`. On a dummy entry the same keys show nothing, exactly as a right click shows nothing there.

Edge cases remain. With no selection, the menu keys fall back to the root, whose menu today offers folder creation only, so that is what appears. Enter with the root selected does nothing, because the root is either a non-leaf or excluded by the `node != getModel().getRoot()` test. Enter on the blank placeholder leaf that a move leaves in an emptied folder behaves exactly as a double click on it does now, since both paths share one method. The comment at the top of the class and the doc comments of the constructor and the new methods are updated to name the keyboard routes. No names other classes call, such as `registerProviderSheets` and `isNameUsed`, are touched.

A test should pin down four things. Enter on an unopened template leaf triggers the open action, and Enter on an opened one selects its organizer tab. Enter on a folder is not consumed. The context menu key and Shift+F10 produce a menu with the same items and enabled states as a right click on the same row. A dummy entry still gets no menu by either route.

@@ -5,7 +5,9 @@
  * state is saved and restored around the rebuild. Dragging a leaf carries its name; dropping it on
  * a folder asks the sheet provider to move it, then moves the node and rewrites its user object
  * and its entry in the template list in place. A right click builds a context menu of repository
- * actions, each item enabled by an access check.
+ * actions, each item enabled by an access check. The tree can also be used from the keyboard:
+ * Enter acts like a double click on the selected node, and the context menu key or Shift+F10 shows
+ * the right-click menu for the selected row.
  */
 package com.fensanix.component.workflow;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -30,6 +33,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -292,8 +297,43 @@
   }
 
   /**
+   * Gives keyboard users what the mouse offers: Enter opens the selected template or brings its
+   * organizer tab to the front, as a double click does, and the context menu key or Shift+F10
+   * shows the same context menu as a right click, placed below the selected row.
+   */
+  class KeyboardListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        if (node == null) return;
+        openOrSelectTemplate(node);
+        // Enter on a folder is left to the tree's own key handling, so it can still expand or
+        // collapse the folder.
+        if (node.isLeaf()) e.consume();
+      } else if (code == KeyEvent.VK_CONTEXT_MENU
+          || (code == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK)) {
+        TreePath path = getSelectionPath();
+        // Without a selection the menu is the one the root offers.
+        if (path == null) path = new TreePath(getModel().getRoot());
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) bounds = new Rectangle(0, 0, 0, 0);
+        // A right click made up at the lower left corner of the row lets the menu be placed by
+        // the same rule as for the mouse.
+        MouseEvent trigger = new MouseEvent(FlowTemplatesTree.this,
+            MouseEvent.MOUSE_RELEASED, e.getWhen(), InputEvent.BUTTON3_MASK,
+            bounds.x, bounds.y + bounds.height, 1, true);
+        showPopupMenu(path, trigger);
+        e.consume();
+      }
+    }
+  }
+
+  /**
    * The drag gesture recognizer is always installed, the drop target only with the modify access;
-   * registerProviderSheets then stores the provider and builds the tree.
+   * registerProviderSheets then stores the provider and builds the tree. The keyboard listener is
+   * registered next to the mouse listener.
    */
   public FlowTemplatesTree(TENWorkflowSheetProvider providerSheets,
       TENUIManager uiManager, FlowRepository repository) {
@@ -320,6 +360,7 @@
 
     registerProviderSheets(providerSheets);
     addMouseListener(this);
+    addKeyListener(new KeyboardListener());
 
   }
 
@@ -446,8 +487,8 @@
   }
 
   /**
-   * On a double click that is not a plain right click, an unopened leaf template is opened through
-   * OpenTemplateAction and an opened one has its organizer tab selected; folders do nothing.
+   * On a double click that is not a plain right click, the node under the pointer is handled by
+   * openOrSelectTemplate.
    */
   public void mouseClicked(MouseEvent e) {
     // getClosestPathForLocation picks the nearest row even for clicks in empty space below the
@@ -455,25 +496,33 @@
     TreePath path = getClosestPathForLocation(e.getX(), e.getY());
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
         .getLastPathComponent();
-    String name = (String) node.getUserObject();
-    // isNotOpened is true for folders, and for leaves with no organizer index.
-    boolean isNotOpened = !node.isLeaf() || repository.editor.getOrganizerIndex(name) < 0;
     // getModifiers is compared exactly, so a right click with a modifier key held does not match
     // BUTTON3_MASK.
     if (e.getModifiers() != InputEvent.BUTTON3_MASK
         && e.getClickCount() == 2) {
-      if ((isNotOpened) && node.isLeaf() && node != getModel().getRoot()) {
-        // we have leaves
-        Action action = repository.new OpenTemplateAction(repository,
-            this);
-        action.actionPerformed(null);
-      } else {
-        if (!isNotOpened)
-          repository.editor.organizers.setSelectedIndex(repository.editor
-              .getOrganizerIndex(name));
-      }
-    }
-
+      openOrSelectTemplate(node);
+    }
+
+  }
+
+  /**
+   * An unopened leaf template is opened through OpenTemplateAction and an opened one has its
+   * organizer tab selected; folders and the root do nothing. Used by double click and by Enter.
+   */
+  void openOrSelectTemplate(DefaultMutableTreeNode node) {
+    String name = (String) node.getUserObject();
+    // isNotOpened is true for folders, and for leaves with no organizer index.
+    boolean isNotOpened = !node.isLeaf() || repository.editor.getOrganizerIndex(name) < 0;
+    if ((isNotOpened) && node.isLeaf() && node != getModel().getRoot()) {
+      // we have leaves
+      Action action = repository.new OpenTemplateAction(repository,
+          this);
+      action.actionPerformed(null);
+    } else {
+      if (!isNotOpened)
+        repository.editor.organizers.setSelectedIndex(repository.editor
+            .getOrganizerIndex(name));
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -491,12 +540,44 @@
     DefaultMutableTreeNode node =
         (DefaultMutableTreeNode)path.getLastPathComponent();
     String name = (String)node.getUserObject();
+    // The context menu is shown on release of a plain right click.
+    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+      showPopupMenu(path, e);
+    }
+
+    else if (FlowDebugUtil.isDebugMouseClick(e)) {
+      // copy workflow name to clip board
+      FlowDebugUtil.copyToClipboard(name);
+
+    }
+  }
+
+  /**
+   * Builds the context menu for the path and shows it near the point of the event; for the
+   * keyboard the event is a right click made up at the selected row.
+   */
+  void showPopupMenu(TreePath path, MouseEvent e) {
+    JPopupMenu popUpMenu = createPopupMenu(path);
+    if (popUpMenu == null) return;
+    popUpMenu.show(this, 50000, 50000);
+    // <- needed for correct size
+    // calculation
+    Point location = FlowUtil.computeBestLocationForPopupMenu(popUpMenu, e);
+    popUpMenu.setLocation(location);
+  }
+
+  /**
+   * Selects the path and builds its context menu; returns null for a dummy entry or when no item
+   * applies.
+   */
+  JPopupMenu createPopupMenu(TreePath path) {
+    DefaultMutableTreeNode node =
+        (DefaultMutableTreeNode)path.getLastPathComponent();
+    String name = (String)node.getUserObject();
     boolean isNotOpened =
         !node.isLeaf() || repository.editor.getOrganizerIndex(name) < 0;
-    // The context menu is built on release of a plain right click; dummy entries get no menu.
-    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-      if (FlowUtil.isDummyWF(name))
-        return;
+    // Dummy entries get no menu.
+    if (!FlowUtil.isDummyWF(name)) {
       // select the subtree under mouse cursor and add the corresponding popup
       // menu
       setSelectionPath(path);
@@ -615,20 +696,10 @@
         }
 
       }
-      if (popUpMenu.getComponentCount() > 0) {
-        popUpMenu.show(this, 50000, 50000);
-        // <- needed for correct size
-        // calculation
-        Point location = FlowUtil.computeBestLocationForPopupMenu(popUpMenu, e);
-        popUpMenu.setLocation(location);
-      }
-    }
-
-    else if (FlowDebugUtil.isDebugMouseClick(e)) {
-      // copy workflow name to clip board
-      FlowDebugUtil.copyToClipboard(name);
-
-    }
+      // An empty menu is never shown.
+      if (popUpMenu.getComponentCount() > 0) return popUpMenu;
+    }
+    return null;
   }
 
   /**
